The "switch user" and "log out" actions each build their own confirmation dialog with the same listener: the same check that the confirm button ("确定") was pressed, then the same call to clear the stored account. Only the prompt and what happens afterwards differ. Keeping two copies of this flow in step is error-prone, so it should live in one place. The behaviour of both actions must stay exactly as it is.

In `onBtnClick`, the `R.id.switch_user` and `R.id.exit_login` cases each call `DialogUtils.getInstance().showConfirmDialog(mActivity, ...)` with an anonymous `DialogUitlsLinster.BottomSheetDialogLinster`. Both `onConfirm` bodies compare the pressed button text with "确定" and then call `MineUtils.logout()`. After that they differ. Switching user calls `showLogin()`. Logging out calls `showMask(true)` and `initInfoPanel()`. The explanatory comment about the button text sits on only one of the copies. The confirm check and the logout call are the part that must never drift between the two, for example if the confirm text or the logout step ever changes. Yet they are written twice.

I want one private helper, `confirmLogout`, that takes the prompt and the follow-up action. It shows the dialog, checks for the confirm text, calls `MineUtils.logout()` and then runs the follow-up. The follow-up can be a plain `java.lang.Runnable`, which needs no import. I use an anonymous class for it, matching the anonymous listener style the file already uses. That keeps the code valid even without lambdas. The parameter must be `final` so the inner listener can capture it.

I also considered collapsing the follow-ups, by having the logout path show the mask from `MineUtils.isLogin()` the way `onResume` does. That would tie the result to whatever `isLogin()` reports right after `logout()`. It would probably be false, but that still has to be checked, so the behaviour would quietly change. I also rejected a boolean flag that picks between "go to login" and "show mask", because it hides the two intents behind a switch. Passing the follow-up keeps each case explicit and keeps its exact calls.

The order of effects stays the same. `logout()` runs before the follow-up, and nothing happens when any other button text arrives. Tapping "switch user" and pressing "确定" logs out and then opens `LoginActivity` through `showLogin()`, both today and after the change. Pressing the other button does nothing in either version. Tapping "log out" and pressing "确定" logs out, then sets the mask visible and asks `HomeActivity` to update its panel, as before. Both prompt strings stay character for character. `mActivity` is still the dialog context. The button-text comment moves into the helper, where it now describes both paths.

Nothing outside this class changes. `onBtnClick(View)` keeps its signature, so the generated ButterKnife binding still calls it as before, and `getInstance()` is untouched. A test should cover both actions. A confirm press must call `logout()` once and then trigger the right follow-up: login screen or mask plus panel refresh. A non-confirm text must trigger neither the logout nor the follow-up.

@@ -81,27 +81,19 @@
   public void onBtnClick(View v) {
     switch (v.getId()) {
       case R.id.switch_user:
-        DialogUtils.getInstance().showConfirmDialog(mActivity, "是否确定退出当前登录，并切换其他用户？", new DialogUitlsLinster.BottomSheetDialogLinster() {
+        confirmLogout("是否确定退出当前登录，并切换其他用户？", new Runnable() {
           @Override
-          public void onConfirm(String text) {
-            // The dialog passes the pressed button's text; only the confirm text ("确定") logs out.
-            if ("确定".equals(text)){
-              MineUtils.logout();
-              showLogin();
-            }
+          public void run() {
+            showLogin();
           }
         });
-
         break;
       case R.id.exit_login:
-        DialogUtils.getInstance().showConfirmDialog(mActivity, "是否确定退出登录？", new DialogUitlsLinster.BottomSheetDialogLinster() {
+        confirmLogout("是否确定退出登录？", new Runnable() {
           @Override
-          public void onConfirm(String text) {
-            if ("确定".equals(text)){
-              MineUtils.logout();
-              showMask(true);
-              initInfoPanel();
-            }
+          public void run() {
+            showMask(true);
+            initInfoPanel();
           }
         });
         break;
@@ -137,6 +129,19 @@
   }
 
 
+  private void confirmLogout(String message, final Runnable afterLogout) {
+    DialogUtils.getInstance().showConfirmDialog(mActivity, message, new DialogUitlsLinster.BottomSheetDialogLinster() {
+      @Override
+      public void onConfirm(String text) {
+        // The dialog passes the pressed button's text; only the confirm text ("确定") logs out.
+        if ("确定".equals(text)){
+          MineUtils.logout();
+          afterLogout.run();
+        }
+      }
+    });
+  }
+
   private void showLogin() {
     // Finishes the hosting activity as it opens LoginActivity.
     interceptor.startActivityAndFinishCurrent(getActivity(),LoginActivity.class,null);
